Tapping a note in the pharmacy info row does nothing. The component offers `setPharmacyNoteItemClickListener`, but a listener passed to it is silently ignored, so a screen cannot react when the user picks a discount. A registered listener should receive the model of the tapped note, whether it is registered before or after the notes are added. Passing null should stop the callbacks again. While no listener is registered, notes must not start swallowing taps, because the row is embedded in list items that may handle taps themselves.

The component promises a callback that it never delivers. `setPharmacyNoteItemClickListener` accepts an `OnPharmacyNoteItemClickListener?` and has an empty body, so the argument is lost as soon as the call returns. `onClick` is no better: its only branch matches `R.id.root_view` and is empty as well. The header comment even admits that the note items get no click handler. A caller compiles, registers a listener and gets silence.

Three things are therefore missing: a place to keep the listener, a link from a note view back to its `DiscountShortModel`, and a click handler on the note view. All three have to be there before a tap can reach a caller, so they belong in one change.

Take a row of two notes titled "A" and "B", with a listener registered. Today the loop sets the title on `tvSortName` and moves on to the layout params, leaving nothing on the view that identifies the model. A tap on "B" calls nobody. With the new code, the second view has the "B" model as its `tag` and the component as its click listener. The tap enters `onClick`, which reads the tag and passes that same "B" object to `onSetPharmacyNoteItemClickListener`.

The class already implements `View.OnClickListener`, so I route the taps through `onClick` instead of creating a lambda per note. The handler then needs to recover the model from the view, and the tag does that directly. Looking the model up by child index would mean holding on to the list as well, and it could go wrong if the caller changed that list later. I should still check that the note layout does not use the root view's tag for something else, though it probably does not.

Order of calls matters. A caller may add the notes first and register the listener afterwards, or the other way round. If only the loop attached the handler, a late registration would miss every note already in the row. So the setter also goes through the current children of `mRootView` and applies the same rule to each. That rule lives in one small helper, `updateItemClick`, which keeps the loop and the setter from drifting apart.

The less obvious risk is touch handling. `setOnClickListener` makes a view clickable, and a clickable view consumes the tap instead of letting its parent have it. `EcommerceSearchPharmacyAdapter` and `PharmacyHistoryAdapter` both look this component up inside an `itemView`, so the surrounding item probably has a tap action of its own. Attaching the handler unconditionally would take those taps away from screens that never asked for note clicks. I therefore attach it only when a listener is present.

Clearing needs the mirror image. Suppose a listener is registered, the row holds three notes, and the setter is then called with null. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so the three notes would go on absorbing taps without any effect. The helper therefore also sets `isClickable` to false. It does this only when `hasOnClickListeners()` is true, so a note that never received a handler keeps whatever clickable state its layout gave it.

In `onClick`, I replace the `when` on the id with a safe cast of the tag. A view without a `DiscountShortModel` tag returns early, which matches what the empty branch amounts to now. Dropping the id check is also safer: if the root of a note item happened to share the `root_view` id, keeping that empty branch in front would swallow its taps. The setter returns quietly if `mRootView` is null, so a call that is harmless today cannot start throwing. The listener is stored before that check.

The signatures of the setter and of `addItemNodes` stay as they are, so existing callers compile as before. The one difference a caller can notice is the requested one: a listener that was ignored now fires, and while it is registered the notes take their own taps. I still have to check whether either adapter already passes a listener, since its handler would then run for the first time. The header comment becomes false with this change, so it has to describe the new behaviour.

A test should build the component, add two notes, register a listener and call `performClick()` on the second child, expecting exactly the second model. The same check should run with the listener registered before the notes are added. A third case should register a listener, pass null, and expect no callback and `isClickable` false on each child. A last case should add notes without any listener and assert that `hasOnClickListeners()` is false, because that protects the surrounding list items.

@@ -2,8 +2,10 @@
  * Lays out DiscountShortModel entries as a row of note items, each showing its title, inside the
  * root_view of the inflated container. Construction inflates the container layout and caches the
  * context and root_view. addItemNodes clears the row, then for each entry inflates a note item,
- * sets its title, sizes it relative to the screen width and appends it. The note items get no
- * click handler here.
+ * sets its title, sizes it relative to the screen width and appends it. While a listener is
+ * registered through setPharmacyNoteItemClickListener, a tap on a note item hands its model to
+ * that listener. Without one the note items get no click handler, so taps are left to the
+ * surrounding views.
  */
 package xyz.valrovik.user.ui.customview
 
@@ -25,6 +27,10 @@
      * must contain root_view.
      */
     private var mRootView: LinearLayout? = null
+    /**
+     * Receives the model of a tapped note. Null while nobody is interested in taps.
+     */
+    private var mNoteItemClickListener: OnPharmacyNoteItemClickListener? = null
 
     constructor(context: Context) : super(context) {
         initializeViews(context)
@@ -53,7 +59,10 @@
     }
 
     /**
-     * Add child nodes for component
+     * Add child nodes for component. Notes report their taps to the registered listener, which
+     * may be set before or after this call.
+     *
+     * @param lstItem the notes to show, in display order.
      */
     fun addItemNodes(lstItem: ArrayList<DiscountShortModel>?) {
         // Clearing first means a null or empty list produces an empty row, and each call replaces
@@ -74,6 +83,10 @@
 
             val tvSortName: TextView = view.findViewById(R.id.tvSortName)
             tvSortName.text = noteModel.getmTitle()
+
+            // onClick reads the model of the tapped note back from the tag.
+            view.tag = noteModel
+            updateItemClick(view)
 
             val layoutParams = view.layoutParams
 
@@ -124,15 +137,39 @@
         }
     }
 
-    override fun onClick(view: View) {
-        when(view.id) {
-            R.id.root_view -> {
-            }
+    /**
+     * Attaches the click handler to a note while a listener is registered, and detaches it
+     * otherwise.
+     *
+     * @param itemView the note item to update.
+     */
+    private fun updateItemClick(itemView: View) {
+        if (mNoteItemClickListener != null) {
+            itemView.setOnClickListener(this)
+        } else if (itemView.hasOnClickListeners()) {
+            itemView.setOnClickListener(null)
+            // Removing the handler leaves the view clickable, and it would go on consuming taps.
+            itemView.isClickable = false
         }
-
     }
 
+    override fun onClick(view: View) {
+        val discountShortModel = view.tag as? DiscountShortModel ?: return
+        mNoteItemClickListener?.onSetPharmacyNoteItemClickListener(discountShortModel)
+    }
+
+    /**
+     * Registers the listener for taps on notes, including the notes already in the row.
+     *
+     * @param listener the listener to notify, or null to stop the callbacks.
+     */
     fun setPharmacyNoteItemClickListener(listener: OnPharmacyNoteItemClickListener?) {
+        mNoteItemClickListener = listener
+
+        val noteRow = mRootView ?: return
+        for (i in 0 until noteRow.childCount) {
+            updateItemClick(noteRow.getChildAt(i))
+        }
     }
 
     /**
